The pattern screen test's check that a pattern's white shape shows in the popup menu is slow and memory-heavy. It renders the entire window into a full-size bitmap and then reads the icon pixel by pixel, even after both light and dark pixels have been found. The check should cost only what the icon needs, with the same verdict.

Today `shapeShows` allocates an ARGB_8888 bitmap as large as the icon's root view and draws the whole window into it. It then walks every pixel of the icon's rectangle with `shot.getPixel(x, y)`. Under native graphics mode each `getPixel` is a separate native call. The loop is column-major and never stops early, so the scan visits every pixel even when the first few already settle the answer.

For a 100×100 icon in a 1080×1920 window, the current code allocates about 8 MB of bitmap and makes 10,000 `getPixel` calls. The new code allocates a 100×100 bitmap of about 40 KB and makes one `getPixels` call. Its scan ends at the first index where both `light` and `dark` are true. When the icon holds white over a dark background, that can be within the first row.

I keep the whole-window draw, because the comment says it matters: the icon should be seen as it sits in its window, with whatever the popup draws behind it. I size the bitmap to the icon and translate the canvas by minus `at`, so the root view still draws but only the icon's region lands in the bitmap. A pixel at window position (x, y) ends up at (x − at[0], y − at[1]), which is the same pixel the old loop read. I then copy the icon's pixels into an int array with a single `getPixels` and scan that array, stopping once both flags are set. I prefer this to keeping the full-window bitmap and only adding an early break, because the allocation and full render are the larger part of the cost. The thresholds, over 600 for light and under 300 for dark, stay as they are, so each pixel's classification is unchanged.

`Bitmap.createBitmap` throws for a zero width or height. The old code returned false for an empty icon because its loops never ran, so I return false up front when either size is 0. If the icon extended past the window, the old code would probably have thrown from `getPixel`. Now those parts stay transparent and count as dark. The popup rows should sit inside their window, so this should not change the assertion on the first row. The comment inside `shapeShows` needs rewording to describe the clipped draw.

@@ -100,23 +100,29 @@
 
     // the view as drawn in its window holds both light (shape) and dark (background) pixels
     private static boolean shapeShows(View icon) {
-        // Draws the whole window, so the icon's pixels are read where it sits at its window
-        // location.
-        Bitmap shot = Bitmap.createBitmap(icon.getRootView().getWidth(), icon.getRootView().getHeight(), Bitmap.Config.ARGB_8888);
-        icon.getRootView().draw(new Canvas(shot));
+        // Draws the whole window onto a canvas shifted by the icon's window location, so only
+        // the icon's own region lands in a bitmap the icon's size and is read in one go.
         int[] at = new int[2];
         icon.getLocationInWindow(at);
+        int w = icon.getWidth(), h = icon.getHeight();
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-at[0], -at[1]);
+        icon.getRootView().draw(canvas);
+        int[] pixels = new int[w * h];
+        shot.getPixels(pixels, 0, w, 0, 0, w, h);
         boolean light = false, dark = false;
-        for (int x = at[0]; x < at[0] + icon.getWidth(); x++) {
-            for (int y = at[1]; y < at[1] + icon.getHeight(); y++) {
-                int c = shot.getPixel(x, y);
-                // A channel sum above 600 counts as light and below 300 as dark. For example,
-                // white sums to 765 and is light, black sums to 0 and is dark, and mid grey sums
-                // to 384 and is neither.
-                int sum = Color.red(c) + Color.green(c) + Color.blue(c);
-                light |= sum > 600;
-                dark |= sum < 300;
-            }
+        for (int i = 0; i < pixels.length && !(light && dark); i++) {
+            int c = pixels[i];
+            // A channel sum above 600 counts as light and below 300 as dark. For example,
+            // white sums to 765 and is light, black sums to 0 and is dark, and mid grey sums
+            // to 384 and is neither.
+            int sum = Color.red(c) + Color.green(c) + Color.blue(c);
+            light |= sum > 600;
+            dark |= sum < 300;
         }
         return light && dark;
     }
